Implementers of the music callback stub have no say in where a remote result reaches them. onResult always runs on the binder thread that received the call, so each implementation that touches UI or single-threaded state has to write its own thread hop.

Let an implementer choose, when creating the stub, an Executor on which remote results are delivered. Stubs created without one must behave exactly as today, and so must direct calls within the same process. If onResult throws a RemoteException after such a handover, it should be logged rather than lost.

When a result transaction arrives, the stub reads the nullable Bundle from the parcel and calls onResult straight away, then returns true. Nothing sits between the read and the call, so the implementation runs on whichever binder thread carries the transaction. The only constructor takes no arguments and does nothing but register the interface under DESCRIPTOR, so a subclass has no way to ask for anything else.

That is awkward for a result callback. The natural thing to do with a result is to update some state, often state owned by the main thread. Each subclass can post to a thread itself, but then every implementation repeats the same wrapper and has to remember it. The stub is the one place that knows a result has just come in from another process, so the choice belongs there.

I want a second constructor that takes a java.util.concurrent.Executor, with the existing no-argument constructor delegating to it with null. The class KgMusicApiCallback in KgMusicImpl extends the stub, and subclasses like it that rely on the no-argument constructor must keep compiling and keep their timing, so null has to mean the present inline call. I prefer Executor to Handler because it covers the main thread, a single worker or a test double equally well, without tying the stub to a Looper.

The order of reading and handing over matters. The incoming parcel belongs to the transaction and must not be touched once onTransact has returned, so the Bundle is still read on the binder thread and only the finished object goes to the executor. Returning true before onResult has run is acceptable, because the call is one-way: nothing is written to reply and the sender is not waiting for the outcome.

Take a Bundle holding an int under "code" with value 0, sent from another process. At present onResult receives it on the binder thread, before onTransact returns. With a stub built on a main-thread executor, the same Bundle is read on the binder thread, a task is queued, onTransact returns true, and onResult then sees "code" as 0 on the main thread. With the no-argument constructor the null check sends it directly to onResult, as now. A null Bundle takes the same two routes and arrives as null in both, since the handover does not inspect it.

Exceptions need some care. onResult declares RemoteException, which a Runnable cannot throw, so the task has to catch it. There is no one to report it to at that point, so a warning in the log with the stack trace is the most useful outcome. Runtime exceptions I leave alone: they surface on the executor's thread and follow that executor's policy, which on a main-thread executor probably means a crash, as it would for any other posted work. In the inline case a RemoteException still propagates out of onTransact unchanged.

Two limits deserve a sentence in the constructor's documentation. Because the stub is registered under DESCRIPTOR, asInterface returns the object itself within one process, so a local caller invokes onResult directly and never passes through the executor. Redirecting those calls would change what a local caller gets, so I leave them as they are. Also, the binder calling identity belongs to the transaction's thread, so an implementation that checks the calling uid inside onResult should stay with inline delivery. Ordering is the executor's business too: a serial one keeps results in arrival order, while a pool may not.

A test should pin down both modes. With no executor, transacting a result must call onResult before transact returns. With an executor that merely stores its tasks, onResult must not have run when transact returns, and must run once with the sent contents when the stored task is executed. I would add a case with a null Bundle, one where onResult throws RemoteException inside the task and nothing escapes from run, and one showing that a direct local call bypasses the executor.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * IKGMusicApiCallback
@@ -51,10 +54,26 @@
          */
         static final int TRANSACTION_onResult = 1;
 
-        /**
-         * Default constructor.
+        private static final String TAG = "MusicApiCallback";
+
+        private final Executor mResultExecutor;
+
+        /**
+         * Default constructor. Remote results are delivered on the binder thread that receives them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that delivers remote results on the given executor.
+         * Calls made directly on this object within the same process do not go through the executor,
+         * and the binder calling identity is not available to onResult when it runs there.
+         *
+         * @param resultExecutor executor that runs onResult, or null to use the binder thread
+         */
+        public Stub(Executor resultExecutor) {
+            mResultExecutor = resultExecutor;
             // Registering under DESCRIPTOR lets asInterface return this object directly within the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -98,13 +117,34 @@
                     android.os.Bundle result;
                     // This is a one-way call, so nothing is written to reply.
                     result = _Parcel.readNullableParcelable(data, android.os.Bundle.CREATOR);
-                    this.onResult(result);
+                    this.dispatchResult(result);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Delivers a result that has already been read from its parcel.
+         */
+        private void dispatchResult(final android.os.Bundle result) throws android.os.RemoteException {
+            if (mResultExecutor == null) {
+                this.onResult(result);
+                return;
+            }
+            mResultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (android.os.RemoteException e) {
+                        // The one-way call has already returned, so the failure can only be logged.
+                        Log.w(TAG, "onResult failed", e);
+                    }
+                }
+            });
         }
 
         /**
